When the email binding screen is recreated, for example after a rotation or after the system reclaims it, it forgets that a verification code was already sent. The user holds a valid code but is told to request one first, and the 60-second resend wait is gone. Please make the screen remember both, with the wait continuing from the time really left, including time spent away. The send button must stay unavailable for the whole wait, even while the address is edited, and afterwards be available only if the address is valid.

The screen keeps two facts about a code request purely in memory: codeSent, which the bind click requires before it submits, and countdown, the seconds left before another request. Neither is written anywhere. onCreate receives a savedInstanceState bundle but only hands it to super; after the views and listeners are set up it goes straight to the "show" event. A recreated instance therefore starts with codeSent false and countdown 0, whatever the previous instance knew.

The effect is awkward because the typed text probably does come back. Android restores the content of an EditText that has an id, so the user is likely to see the same address and the same code and still be refused, because codeSent is false again. The only way forward is another code, which makes the one already received pointless. Whether the manifest suppresses recreation on rotation still has to be checked, but reclaiming a background activity leads to the same place.

That second case matters here more than on most screens. The code arrives by email, so the user has good reason to leave for a mail app and come back, which is just when the system may destroy the activity. The saved instance state is the natural home for this: it belongs to this one visit to the screen and disappears with it. A static field or a preference would outlive the visit and could vouch for a code requested in an earlier one.

For codeSent a boolean is enough. For the wait I have a choice between storing the remaining seconds and storing the moment it ends. The remaining seconds would freeze while the activity does not exist, so someone who spends a minute reading mail would return to an old number and wait again. I store the end moment on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and is not moved when the user changes the wall clock.

I compute that moment while saving, from the current countdown, instead of keeping a second field next to it. countdown then stays the single source for the running screen, and there is no pair of values to hold in step. The value is written only when countdown is above zero. On the way back a missing key reads as 0, which lies in the past on that clock, so it needs no branch of its own.

Take a user with 42 seconds left when the elapsed clock reads 500,000 ms. Today nothing is stored, and the new instance comes up with countdown 0 and codeSent false. With the new lines the bundle holds true and 542,000. If the screen returns at 515,000, 27,000 ms remain, so countdown becomes 27 and the button shows 重新发送(27s). If it returns at 550,000 the difference is negative, no wait starts, and codeSent is still true, so binding can go ahead.

The conversion back to seconds rounds up. A quick rotation that returns at 500,400 leaves 41,600 ms, which gives 42 and not 41, so recreating the screen never shortens the wait. It can lengthen it by a fraction of a second, which is harmless. I also cap the result at the full wait, so that a stored moment from a clock that has since started over cannot lock the button for an absurd time.

To resume from an arbitrary number I have to separate the starting value from the ticking. At present startCountdown assigns 60 itself, so anything set earlier is overwritten. I move the assignment into addDarkGuide2, which stays public and still means a full wait after a successful request, and let a private method build the tick task and start it from whatever countdown holds. The restore path uses that same method, so there is one ticking mechanism and not two.

Restoring the number alone is not enough, because of updateSendButton. It sets the button from emailValid only, with no regard for a running wait. The framework normally restores view text after onCreate, and the text watchers are attached by then, so the returning address would make emailValid true and switch the button on a moment after startCountdown had switched it off. The label would keep counting beside a button that works.

The same gap exists without any recreation: an edit to the address during the wait enables the button early if the result is a valid address. So I make updateSendButton require both a valid email and countdown equal to 0. A user will notice this, since correcting a mistyped address no longer opens an early second request. It matches what the label says, and without it a resumed wait could not hold. For example, with emailValid true and countdown 27 the present line gives an enabled button, and the new one a disabled button.

The end of the wait needs the matching treatment. stopCountdown enables the button unconditionally, so a wait that ends while the field is empty or malformed leaves the button enabled with emailValid false. I set countdown to 0 there and then call updateSendButton, so both rules live in one expression. The order matters: the reset has to come first, or the check would still see a running wait. The label goes back to 重新发送 as before.

stopCountdown also runs from onDestroy, which raises the question of whether the reset could wipe the value before it is saved. It cannot, because Android calls onSaveInstanceState before onDestroy. The restore goes after bindViews and bindListeners in onCreate, since starting the countdown touches both the handler and the send button. I declare onSaveInstanceState public, like onCreate here, which is legal whichever of the two access levels the base activity uses.

One case stays open. If the screen is recreated while a code request is still in flight, the answer probably reaches the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change. Nothing changes for ModifyBindedEmailByEmailActivity, which opens this screen with an explicit intent: no extra is added, and a first launch passes a null bundle, so the restore returns at once.

A test should recreate the activity after a successful request and check that binding is not refused, that the wait resumes at the time really left, and that it is absent once the end has passed. It should also edit the address during a wait and see the button stay disabled, then let the wait end once with a valid address and once with an empty one. A fresh request has to start at 60 still, and a launch without saved state has to start with no wait at all.

@@ -2,8 +2,10 @@
  * Drives a screen for binding a new email address: the user types an email, passes a captcha,
  * requests a verification code, then submits the email and code together. Text watchers on the two
  * inputs keep the emailValid and verifyCodeFilled flags current, and these flags enable or disable
- * the send and bind buttons. A successful code request sets codeSent and starts a 60-second resend
- * countdown on a Handler, and the bind click refuses to submit until codeSent is true. The token
+ * the send and bind buttons; the send button also stays disabled while a resend countdown runs. A
+ * successful code request sets codeSent and starts a 60-second resend countdown on a Handler, and
+ * the bind click refuses to submit until codeSent is true. codeSent and the end of the countdown
+ * are kept in the saved instance state, so a recreated screen carries on where it was. The token
  * from the launching intent goes with both requests, and a successful bind notifies the SDK's
  * user-info callback and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,20 @@
 
 public class ModifyBindedEmailByEmailModifyActivity extends BaseActivity {
 
+    /**
+     * Seconds the user has to wait after a successful code request before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved instance state key: whether a code has already been sent from this screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Saved instance state key: the moment the resend wait ends, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. Written only while a wait is running.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private TitleBarView titleBar;
     private EditText emailInput;
     private EditText verifyCodeInput;
@@ -66,17 +83,26 @@
 
     private Handler handler;
     /**
-     * Seconds left before the resend button is re-enabled; startCountdown sets it to 60 and each
-     * tick of countdownTask lowers it by one.
+     * Seconds left before another code can be requested, or 0 when no wait is running. A successful
+     * code request sets it to RESEND_WAIT_SECONDS, a recreated screen sets it to what is left of
+     * the earlier wait, and each tick of countdownTask lowers it by one.
      */
     private int countdown;
     private Runnable countdownTask;
 
     /**
-     * Called after each successful code request: builds the tick task first, because
+     * Called after each successful code request: starts the full resend wait.
+     */
+    public void addDarkGuide2() {
+        countdown = RESEND_WAIT_SECONDS;
+        runCountdown();
+    }
+
+    /**
+     * Counts down from the current value of countdown. Builds the tick task first, because
      * startCountdown posts whatever countdownTask holds and stopCountdown removes that same task.
      */
-    public void addDarkGuide2() {
+    private void runCountdown() {
         // Ticks once per second, updating the resend button until the countdown reaches zero
         countdownTask = new Runnable() {
             @Override
@@ -122,7 +148,45 @@
         // Views must be looked up before bindListeners attaches listeners to them.
         bindViews();
         bindListeners();
+        // Needs the handler and the send button, so it runs after both are set up.
+        restoreSendState(savedInstanceState);
         track("", "show");
+    }
+
+    /**
+     * Keeps what the screen knows about the last code request, so that a user who rotates the
+     * device or comes back from the mail app can still use the code that was sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (countdown > 0) {
+            // The end moment is stored instead of the seconds left, so the wait also runs down
+            // while the activity does not exist.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Takes over codeSent from the previous instance and resumes its resend wait if that has not
+     * ended in the meantime; does nothing on a first launch.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        // Without a stored end moment the default of 0 lies in the past, so no wait is resumed.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so recreating the screen never shortens the wait, and never longer than a
+        // full wait.
+        countdown = (int) Math.min(RESEND_WAIT_SECONDS, (millisLeft + 999) / 1000);
+        runCountdown();
     }
 
     /**
@@ -201,8 +265,8 @@
     }
 
     private void startCountdown() {
-        // The button shows 60s at once, while the first tick is posted one second later.
-        countdown = 60;
+        // The button shows the starting value at once, while the first tick is posted one second
+        // later.
         if(handler != null){
             handler.postDelayed(countdownTask, 1000);
         }
@@ -214,22 +278,25 @@
 
     /**
      * Runs both when the countdown ends and from onDestroy, removing any pending tick so it cannot
-     * fire after the activity is destroyed.
+     * fire after the activity is destroyed. The countdown goes back to 0, so from here on the send
+     * button depends on the email alone.
      */
     private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
+        // Reset before updateSendButton, which treats any other value as a running wait.
+        countdown = 0;
         if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(true);
+            updateSendButton();
             sendCodeButton.setText("重新发送");
         }
     }
 
     private void updateSendButton() {
-        // The send button follows only the email check; a code can be requested before anything is
-        // typed in the code field.
-        sendCodeButton.setEnabled(emailValid);
+        // The send button needs a well-formed email and no running resend wait; a code can be
+        // requested before anything is typed in the code field.
+        sendCodeButton.setEnabled(emailValid && countdown == 0);
     }
 
     private void updateBindButton() {
